The review card always shows a review's comment in full, so one very long comment can make a card far taller than the rest, and a caller has no way to ask for less. Let callers set an upper limit on the number of characters shown. A comment over the limit should end in an ellipsis that counts towards it, and should break between words where possible. The limit must still hold when the card redraws itself. A limit below one should be rejected. Callers that set no limit must get exactly what they get today.

The card takes its comment straight from `reviewEntity.comment`. The only treatment it gets is `comment == null ? "" : comment`, so a null becomes empty text and everything else passes through at whatever length it was written. Nothing in the signature lets a caller influence that: `ReviewCard` accepts the entity, the height state, the composer and `changed`. A screen that wants a compact list therefore has to accept whatever the reviewer typed.

This matters more here than for an ordinary label because the card reports its own height. The class comment says a value derived from the card's coordinates is written into `reviewCardHeight` and read back by the caller. A very long comment probably stretches both the card and anything the caller sizes from that number. Shortening the text before it is laid out should bring the measured height down with it, with no separate handling.

The limit has to be optional. The known caller passes a review, a height state, a composer and 56, and it must keep compiling and keep showing whole comments. So I keep the four-argument `ReviewCard` and have it forward to a five-argument one with `NO_COMMENT_LIMIT`, which is `Integer.MAX_VALUE`. No string can be longer than that, so the ordinary length comparison already covers the unlimited case and needs no special branch. Making the constant public lets a caller switch between a preview and the full comment through the same method.

A caller could instead copy the entity with a shorter comment and pass that in. That would spread the cutting rules over every screen and hand the card an entity that no longer matches the review. Another route is a line limit on the text call itself, which would follow the real width. It probably exists, but its numeric arguments would have to be checked before I relied on them. A character limit is plain string work, gives the same result on every screen size, and can be tested without drawing anything.

The price of that choice is that characters are not lines. A comment within the limit but full of line breaks can still be tall, because I leave it untouched. I accept that: the option promises a bound on length, not on height, and rewriting a reviewer's line breaks would be a different feature.

For the cut itself, chopping at a fixed index would often land in the middle of a word. `java.text.BreakIterator` is in the standard library and knows word boundaries for scripts where splitting on a space is not enough. I ask it for the last boundary that is no later than the limit minus one, the one being the ellipsis. If that index is itself a boundary it is used as it is; otherwise `preceding` gives the one before it. Trailing whitespace is then dropped so that the ellipsis sits directly against the last word.

Take "Great shop, fast delivery", which is 25 characters, with a limit of 20. Today there is no such limit and all 25 characters become `commentText`. With the change there is room for 19 characters, which falls inside "delivery"; the boundary before it is 17, the space in front goes, and the result is "Great shop, fast…" at 17 characters. With a limit of 25 or more the length check returns the same string at once, and the four-argument call always takes that path.

The awkward case is a first word that is longer than the room available, since the last word boundary is then 0 and the result would be a bare ellipsis. There I fall back to character boundaries. Ten letters "a" in a row with a limit of 5 become four letters and the ellipsis. Using the character iterator rather than a raw index avoids cutting a surrogate pair in half, which would otherwise show as a broken symbol. Leading spaces before a long first word reach the same fallback, because stripping the whitespace also brings the end to 0.

At the lower edge, a limit of 1 leaves no room and yields just the ellipsis for any comment of two or more characters, while a one-character comment is still shown whole. Zero or a negative number has no sensible meaning, because even the ellipsis would not fit. I reject those with an `IllegalArgumentException`, next to the existing checks on the two object arguments and before the composer is touched. The check does not depend on the comment, so a bad limit fails on the first review rather than on the first long one. Null comments keep becoming empty text and never reach the shortening code.

The place that is easiest to miss is `RestartReviewCard`. It calls `ReviewCard` again with the captured entity and height state, and it would still compile if it kept calling the four-argument form. The first draw would then be shortened and any later rerun would bring the whole comment back. The lambda therefore has to capture the limit and pass it to the five-argument form. `changed` is forwarded as before, so 0 still becomes 1 there.

Some comments need to follow. The class description should say that the comment can be limited, and the note in the restart lambda should list the limit among the reused values. The doc on the original method should say that it shows the whole comment, while the longer form carries the rules about non-null arguments and the height state.

Tests can go straight at the shortening method, which I leave package-private for that reason. They should pin a comment exactly at the limit and one character over it, a cut inside a word, a cut right after a space, a single overlong word, and a limit of 1. In each case the result must be no longer than the limit. A composition test that forces a rerun and still finds the shortened text would guard the restart path, and one through the four-argument call should find a long comment intact.

@@ -1,7 +1,8 @@
 /*
  * Draws one review as a padded horizontal card. On the left is an image loaded from
  * reviewEntity.userImage. On the right is a column holding a header row (user name, then a nested
- * column with rating and date) followed by the comment text. Each layout node is set up in the
+ * column with rating and date) followed by the comment text, which a caller may limit to a number
+ * of characters. Each layout node is set up in the
  * same order: a measure policy, then density, layout direction and view configuration read through
  * composerImpl.l, then its content. StoreCardHeight writes an Integer derived from the card's
  * coordinates into reviewCardHeight, and the caller reads the result from that state. The closing
@@ -30,14 +31,37 @@
 import w.f1_2;
 import w.o1_2;
 
+import java.text.BreakIterator;
+
 public final class ReviewCardKt {
     /**
-     * Both arguments must be non-null. reviewCardHeight is only written here, never read, so its
-     * value belongs to the caller.
+     * Passed as maxCommentLength to show every comment in full.
+     */
+    public static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
+
+    // Ends a shortened comment and counts towards its limit.
+    private static final String COMMENT_ELLIPSIS = "\u2026";
+
+    /**
+     * Draws the card with the whole comment, however long it is.
      */
     public static final void ReviewCard(ReviewEntity reviewEntity, MutableState<Integer> reviewCardHeight, Composer composer, int changed) {
+        ReviewCard(reviewEntity, reviewCardHeight, NO_COMMENT_LIMIT, composer, changed);
+    }
+
+    /**
+     * Draws the card with at most maxCommentLength characters of comment text, ellipsis included.
+     * The limit must be at least 1; NO_COMMENT_LIMIT shows the whole comment.
+     *
+     * reviewEntity and reviewCardHeight must be non-null. reviewCardHeight is only written here,
+     * never read, so its value belongs to the caller.
+     */
+    public static final void ReviewCard(ReviewEntity reviewEntity, MutableState<Integer> reviewCardHeight, int maxCommentLength, Composer composer, int changed) {
         zh.Intrinsics.f(reviewEntity, "reviewEntity");
         zh.Intrinsics.f(reviewCardHeight, "reviewCardHeight");
+        if (maxCommentLength < 1) {
+            throw new IllegalArgumentException("maxCommentLength must be at least 1, was " + maxCommentLength);
+        }
         ComposerImpl composerImpl = composer.q(-385289930);
         i0.d0_2.b traceInfo = i0.d0_2.a_5;
         t0.h_2.a_2 modifierCompanion = t0.h_2.a_2.i;
@@ -214,7 +238,8 @@
         composerImpl.S(false);
         String comment = reviewEntity.comment;
         // A null comment is shown as empty text rather than omitted.
-        String commentText = comment == null ? "" : comment;
+        // One that is over the limit is shortened before it is laid out.
+        String commentText = comment == null ? "" : shortenComment(comment, maxCommentLength);
         // The comment style is built from the h entry of a3.a_2.K0(composerImpl) with m2_2.Q(24)
         // added. The name and date use the g and j entries of the same object.
         u1.x_2 commentStyle = u1.x_2.a(a3.a_2.K0(composerImpl).h, 0L, 0L, null, null, null, null, null, m2_2.Q(24), 196607);
@@ -233,14 +258,43 @@
                 public final Object invoke(Object restartComposer, Object restartChanged) {
                     Composer nextComposer = (Composer) restartComposer;
                     ((Number) restartChanged).intValue();
-                    // For example, changed 0 is passed on as 1, while the same reviewEntity and
-                    // reviewCardHeight objects are reused.
+                    // For example, changed 0 is passed on as 1, while the same reviewEntity,
+                    // reviewCardHeight and maxCommentLength are reused. Leaving out the limit here
+                    // would bring the whole comment back on a rerun.
                     int nextChanged = changed | 1;
-                    ReviewCardKt.ReviewCard(reviewEntity, reviewCardHeight, nextComposer, nextChanged);
+                    ReviewCardKt.ReviewCard(reviewEntity, reviewCardHeight, maxCommentLength, nextComposer, nextChanged);
                     return mh.Unit.a;
                 }
             }
             scope.d = new RestartReviewCard();
         }
     }
+
+    /**
+     * Returns the comment unchanged when it has at most maxLength characters. Otherwise it is cut
+     * at the last word boundary that leaves room for the ellipsis, so the result is never longer
+     * than maxLength.
+     */
+    static String shortenComment(String comment, int maxLength) {
+        if (comment.length() <= maxLength) {
+            return comment;
+        }
+        int room = maxLength - COMMENT_ELLIPSIS.length();
+        int end = lastBoundary(BreakIterator.getWordInstance(), comment, room);
+        // Whitespace before the cut is dropped, so the ellipsis directly follows the last word.
+        while (end > 0 && Character.isWhitespace(comment.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // The first word alone is too long, so it is cut between two whole characters.
+            end = lastBoundary(BreakIterator.getCharacterInstance(), comment, room);
+        }
+        return comment.substring(0, end) + COMMENT_ELLIPSIS;
+    }
+
+    // Returns the last boundary in text that is not after limit.
+    private static int lastBoundary(BreakIterator boundaries, String text, int limit) {
+        boundaries.setText(text);
+        return boundaries.isBoundary(limit) ? limit : boundaries.preceding(limit);
+    }
 }
